Progress views that cover more than one day have no good source in the student learning stats DAO. Its word counts and study duration are answered one day at a time, so a weekly or monthly chart needs several queries for every day on it. We want a sub user's study history over any time range as one row per local calendar day, with distinct words, first-time words and total duration. It should also be available for a single course and broken down by activity type, and the start of the history should be readable. Existing queries must keep their results.

The statistics in this DAO are built around a single day. getUniqueWordsCountOnDayStream takes startOfDay and endOfDay and returns one Int, and getTotalDurationOnDay takes the same bounds and returns one Long. That suits a "today" card, but it does not suit a chart with a week or a month on its axis.

To draw seven days with three figures each, a caller has to compute seven pairs of bounds and run 21 queries. The streamed ones are worse, because each is a separate Flow that re-emits whenever the table changes. A single new learning event would wake all of them, and the chart could briefly combine old and new figures. The cause is the shape of the result: each query returns one number for one range, and nothing returns a row per day.

Widening the bounds does not help. If getUniqueWordsCountOnDayStream is given a whole week, it counts a word studied on three days once, which is correct for the week but cannot be split back into days. The grouping has to happen inside SQL.

Another route would be to read everything through a query such as getStatsBySubUser, which the repository already exposes as a Flow, and to group the entities in Kotlin. That loads the sub user's full event history into memory on every table change in order to produce a handful of rows. SQLite can do the same aggregation without building the entities, so I keep the work in the DAO.

The file already has a definition of a day that I can reuse. getDistinctStudyDaysCountForSubUser counts distinct values of date(timestamp / 1000, 'unixepoch', 'localtime'). If I group by exactly that expression, a history over the full range has as many rows as that query reports study days. It also puts events around a daylight saving change on the right date, which fixed steps of 24 hours would not do.

The main addition is getDailyHistoryStream, which returns a Flow of DailyStudySummary. Each row carries the day as text, the distinct word count, the new word count and the summed time_cosuming. One statement computes all four, so the figures in one emission always belong to the same state of the table. The result class maps its columns with ColumnInfo, because the SQL aliases use underscores while the Kotlin properties are in camel case.

New words need more care than the other figures. A word is new on the day of its earliest event, and that event may lie before the requested range. I therefore compute MIN(timestamp) per word over the sub user's whole history in a subquery, and count a word only on rows whose timestamp equals that minimum. Taking the minimum inside the range would be wrong, because every old word would look new at its first appearance in the chart.

Take a sub user on a device set to UTC with three events: word 12 at 1709542800000 with time_cosuming 40, word 12 again at 1709632800000 with 25, and word 15 at 1709633100000 with 35. The first falls on 2024-03-04 and the other two on 2024-03-05. Today getUniqueWordsCountOnDayStream gives 1 for the first day and 2 for the second, each from its own Flow, and the two durations take two further calls. With the new query, one call over both days returns ("2024-03-04", 1, 1, 40) and ("2024-03-05", 2, 1, 60). The new word count for the second day is 1, because word 12 has its minimum on the day before.

If the range covers only 2024-03-05, the result is the single row ("2024-03-05", 2, 1, 60). Word 12 still does not count as new, although its first event is outside the range. This is the case where a simpler query would go wrong, so it is the most important one for a test to pin down.

Three details protect the figures. Two events for a word may share the same earliest timestamp, and COUNT(DISTINCT ...) keeps that word at 1. The join to the first-seen subquery is a LEFT JOIN, so an event that finds no match there still contributes its duration instead of disappearing. SUM is wrapped in IFNULL, so a day whose durations are all NULL yields 0 and fits the non-null Long.

The per-course version, getDailyCourseHistoryStream, belongs next to getStatsByUserAndCourse. It applies the course filter to the events and also to the first-seen subquery. A word met earlier in another course is therefore new the first time it appears in this one. That is the useful reading for a course progress view, but it means that the new words of several courses can add up to more than the overall figure, so the KDoc says so. I prefer a separate function to a nullable course argument, because the two meanings of "new" stay visible in the API.

The activity breakdown, getDailyTypeHistoryStream, groups by day and type and returns the event count and the duration. I keep type nullable in DailyTypeSummary and give events without a type their own row, so the durations of a day's rows still add up to that day's total. Distinct words are left out here, since a word can occur under several types on one day, and readers would be tempted to sum them. getFirstStudyTimestamp returns the earliest event time, so a view knows how far back it can page; it is null for a sub user with no events, because MIN over no rows is NULL.

Days without events produce no row. Filling the gaps in SQL would need a recursive date series, and the caller already knows which days its axis shows, so I document the gap rather than hide it. The first and last days are also cut at the bounds, since BETWEEN filters events before grouping. A caller that wants complete days has to pass the start of the first day and the end of the last one.

No existing query or signature changes, so the calls in the repository and in the sync code keep what they get today. StudentLearningStatsDao_Impl has to be generated again by Room so that it implements the four new functions, and any hand-written fake of this interface would probably need them too; that still has to be checked. Tests against an in-memory database should cover the two-day example, the range that starts after a word's first event, the same word in two courses, an event with a NULL type, and a sub user without events.

@@ -3,10 +3,12 @@
  * Room. The day-based queries take millisecond start and end bounds, and BETWEEN includes both
  * bounds, so a row stamped exactly at endOfDay still counts. Flow-returning queries re-emit
  * whenever the table changes, while suspend ones read once. Rows with status DIRTY and lookups by
- * uuid are read separately from the per-day counts.
+ * uuid are read separately from the per-day counts. The history queries cover a longer range and
+ * group it by local calendar day, returning rows only for days that have events.
  */
 package com.beltezo.sx_dictionary.features.study.data.database.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,27 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One local calendar day of a sub user's study history. studyDay has the form YYYY-MM-DD, and
+ * totalDuration is the sum of time_cosuming for that day.
+ */
+data class DailyStudySummary(
+    @ColumnInfo(name = "study_day") val studyDay: String,
+    @ColumnInfo(name = "unique_words") val uniqueWords: Int,
+    @ColumnInfo(name = "new_words") val newWords: Int,
+    @ColumnInfo(name = "total_duration") val totalDuration: Long
+)
+
+/**
+ * The events of one type on one local calendar day. type is null for events stored without one.
+ */
+data class DailyTypeSummary(
+    @ColumnInfo(name = "study_day") val studyDay: String,
+    @ColumnInfo(name = "type") val type: String?,
+    @ColumnInfo(name = "event_count") val eventCount: Int,
+    @ColumnInfo(name = "total_duration") val totalDuration: Long
+)
+
+/**
  * DAO for the Student Learning Stats table.
  */
 @Dao
@@ -77,11 +100,42 @@
     fun getUniqueWordsCountOnDayStream(subUserId: Int, startOfDay: Long, endOfDay: Long): Flow<Int>
 
     /**
+     * One row per local calendar day between rangeStart and rangeEnd, oldest day first. Days
+     * without events have no row, so callers that draw a continuous axis fill the gaps themselves.
+     *
+     * A word counts as new only on the day of its first event. The subquery looks at the whole
+     * history, so a word first seen before rangeStart is never new within the range.
+     */
+    @Query("""
+        SELECT date(s.timestamp / 1000, 'unixepoch', 'localtime') AS study_day,
+            COUNT(DISTINCT s.word_id) AS unique_words,
+            COUNT(DISTINCT CASE WHEN s.timestamp = f.first_seen THEN s.word_id END) AS new_words,
+            IFNULL(SUM(s.time_cosuming), 0) AS total_duration
+        FROM student_learning_stats AS s
+        LEFT JOIN (
+            SELECT word_id, MIN(timestamp) AS first_seen FROM student_learning_stats
+            WHERE sub_user_id = :subUserId
+            GROUP BY word_id
+        ) AS f ON f.word_id = s.word_id
+        WHERE s.sub_user_id = :subUserId AND s.timestamp BETWEEN :rangeStart AND :rangeEnd
+        GROUP BY study_day
+        ORDER BY study_day
+    """)
+    fun getDailyHistoryStream(subUserId: Int, rangeStart: Long, rangeEnd: Long): Flow<List<DailyStudySummary>>
+
+    /**
      * 统计一个用户累计学习的总天数（有任何记录的日期）。
      */
     @Query("SELECT COUNT(DISTINCT date(timestamp / 1000, 'unixepoch', 'localtime')) FROM student_learning_stats WHERE sub_user_id = :subUserId")
     suspend fun getDistinctStudyDaysCountForSubUser(subUserId: Int): Int
 
+    /**
+     * Time of the sub user's earliest event, which is where the history starts. Returns null when
+     * there are no events.
+     */
+    @Query("SELECT MIN(timestamp) FROM student_learning_stats WHERE sub_user_id = :subUserId")
+    suspend fun getFirstStudyTimestamp(subUserId: Int): Long?
+
     @Query("""
         SELECT DISTINCT word_id FROM student_learning_stats
         WHERE sub_user_id = :subUserId AND timestamp BETWEEN :startOfDayMillis AND :endOfDayMillis
@@ -107,6 +161,22 @@
      * rather than failing the non-null Long.
      */
     suspend fun getTotalDurationOnDay(subUserId: Int, startOfDay: Long, endOfDay: Long): Long
+
+    /**
+     * Splits each day of the range by event type. Events with a NULL type form their own row, so
+     * the durations of one day's rows add up to the total of that day.
+     */
+    @Query("""
+        SELECT date(timestamp / 1000, 'unixepoch', 'localtime') AS study_day,
+            type,
+            COUNT(*) AS event_count,
+            IFNULL(SUM(time_cosuming), 0) AS total_duration
+        FROM student_learning_stats
+        WHERE sub_user_id = :subUserId AND timestamp BETWEEN :rangeStart AND :rangeEnd
+        GROUP BY study_day, type
+        ORDER BY study_day, type
+    """)
+    fun getDailyTypeHistoryStream(subUserId: Int, rangeStart: Long, rangeEnd: Long): Flow<List<DailyTypeSummary>>
 
 
     /**
@@ -157,6 +227,29 @@
     @Query("SELECT * FROM student_learning_stats WHERE sub_user_id = :subUserId AND course_id = :courseId")
     fun getStatsByUserAndCourse(subUserId: Int, courseId: Int): Flow<List<StudentLearningStatsEntity>>
 
+    /**
+     * Same as getDailyHistoryStream, but limited to one course. A word is new on the day of its
+     * first event in this course, even if another course had it earlier, so the new words of
+     * several courses can add up to more than the overall count.
+     */
+    @Query("""
+        SELECT date(s.timestamp / 1000, 'unixepoch', 'localtime') AS study_day,
+            COUNT(DISTINCT s.word_id) AS unique_words,
+            COUNT(DISTINCT CASE WHEN s.timestamp = f.first_seen THEN s.word_id END) AS new_words,
+            IFNULL(SUM(s.time_cosuming), 0) AS total_duration
+        FROM student_learning_stats AS s
+        LEFT JOIN (
+            SELECT word_id, MIN(timestamp) AS first_seen FROM student_learning_stats
+            WHERE sub_user_id = :subUserId AND course_id = :courseId
+            GROUP BY word_id
+        ) AS f ON f.word_id = s.word_id
+        WHERE s.sub_user_id = :subUserId AND s.course_id = :courseId
+        AND s.timestamp BETWEEN :rangeStart AND :rangeEnd
+        GROUP BY study_day
+        ORDER BY study_day
+    """)
+    fun getDailyCourseHistoryStream(subUserId: Int, courseId: Int, rangeStart: Long, rangeEnd: Long): Flow<List<DailyStudySummary>>
+
     // Get stats list for a specific word
     @Query("SELECT * FROM student_learning_stats WHERE sub_user_id = :subUserId AND course_id = :courseId AND word_id = :wordId")
     suspend fun getStatsListForWord(subUserId: Int, courseId: Int, wordId: Int): List<StudentLearningStatsEntity>
